The constants class only hints in its comments at how code groups relate. List-type strings and role ints use opposite digits. Order-list filters share values with order states, except that 3 means "all". Order, nearby-member, gift and comment keys each pair with a numeric code. Every caller has to rebuild these pairings by hand, and a simple parse or equality check quietly gives the wrong answer. I want the class itself to check codes against their own group and translate between paired groups. Unknown codes should be rejected loudly instead of being mapped by accident.

This class is the one place that defines the app's codes, and its comments already warn about the traps. The comment over `listtype_distributor` and `listtype_member` says they use "0" for distributors and "1" for members. `Type_Member` and `Type_Distributor` use the reverse, with 0 for member and 1 for distributor, so a value cannot be carried across by parsing or formatting. The order-list comment says filters 0, 1 and 4 mean the same as the order states, but 3 means "all" while `State_Order_Refuned` is also 3. The comments over the `Pro_Order_*`, `Pro_Near_Member_*`, `Pro_Gift_*` and `Pro_Comment_*` keys say each set lines up with a numeric group. Nothing in the class enforces any of this. The pairings exist only as prose.

The result is that every caller has to write its own switch from a code to a key, or from one code family to another. The obvious shortcut is wrong in exactly the cases the comments warn about. Take `Integer.parseInt(listtype_distributor)`: today it yields 0, which is `Type_Member`, the opposite role. Take an order filter: comparing `state == listType` for an order in state 2 (refund pending) under the "all" filter 3 gives false, and the order drops out of the full list. An order in state 3 under filter 3 gives true only because two unrelated numbers coincide.

I want the class to own these translations, with one small static helper next to each group. A helper placed right beside its group keeps the mapping and the constants it maps in the same view, so anyone changing a value sees the translation that depends on it. A separate utility class is the other option. It would split each pairing away from the comment that documents it, and a future edit to the constants could miss it. Putting static methods on a class that so far holds only fields is unusual here. But the class is already the single source of truth for what the codes mean, so it is the natural owner.

All constants keep their values. They are inlined into every class that reads them, so changing any value would force a full recompile and could break data sent to or read from the server. I also leave the `Action_HXID` action string alone, since chat code builds intents from it by appending an underscore and a user name. The new methods are ordinary static calls and are not inlined, so they can change later without that recompile concern.

For the role mapping I add `listTypeToRole(String)` and its reverse `roleToListType(int)`. `listTypeToRole("0")` returns `Type_Distributor`, which is 1, where parsing gave 0. `listTypeToRole("1")` returns `Type_Member`, which is 0. Any other string, including null, throws `IllegalArgumentException`. The equality test is written as `listtype_distributor.equals(listtype)`, so null falls through to the throw rather than failing with a null pointer. `roleToListType` switches on the two role constants and throws for anything else. Forward references to `Type_Member` and `Type_Distributor` inside method bodies are legal, and both are compile-time constants, so they are valid case labels.

Membership checks come next, because `orderStateInList` depends on two of them. `isRequirementType` accepts 1 through 4, bounded by `Requirement_Type_Buy_Car` and `Requirement_Type_All`. `isOrderListType` accepts exactly 0, 1, 3 and 4, because no filter takes 2. `isOrderState` accepts 0 through 4, matching the comment that says the order states have no gaps.

The central piece is `orderStateInList(state, listType)`. It first rejects an unknown filter with `IllegalArgumentException`, since a bad filter is a programming error. A state outside 0 to 4 simply matches no list and returns false, because a stray value from the server should not crash a list screen. `Type_Order_All` accepts every valid state. The other three filters accept only the state with the same meaning. Under the new code, `orderStateInList(2, 3)` is true, while the naive comparison said false. `orderStateInList(3, 4)` is false, and `orderStateInList(3, 0)` is false. `orderStateInList(1, 2)` throws, because 2 is not a filter.

`orderListKey(int)` returns the `Pro_Order_*` key for a filter. So `orderListKey(Type_Order_All)` returns "Pro_Order_All", and `orderListKey(2)` throws. `nearMemberKey(int)` maps a requirement type to a nearby-member key. 4 gives "Pro_Near_Member_All", 2 gives "Pro_Near_Member_Insurance", 3 gives "Pro_Near_Member_Mantance", and `Requirement_Type_Buy_Car` gives "Pro_Near_Member_By_Car". That last pairing rests on the names, and it is probably how the screens use it, though that still has to be checked against the screens that load these lists.

`commentKey(int)` maps Buy_Car to "Pro_Comment_Car", Insurance to "Pro_Comment_Insu" and Mantance to "Pro_Comment_Main". It throws for `Requirement_Type_All`, because there is no combined comment key, and silently picking one would hide a bug. `giftListKey(int)` maps `Type_Gift_UnReceived` and `Type_Gift_HaveReceived` to their keys and throws otherwise.

For result states, the comment already promises that `state < 0` catches every failure. I add `isStateFailure` so callers use one named test rather than copying the comparison. `isStateFailure(State_Connect_TimeOut)` is true, and `isStateFailure(State_Other)` is false.

I deliberately do not touch the places where the comments admit that values collide across groups, such as `startid`, `WeiboType` and `Login_Client` all being "0". No helper can tell those apart without knowing which field is being read. Also, `Not_Submitted` and `Check_Fail` both equal "Submit_Fail", which a server may rely on.

Several comments need updating so they stay true. The header said the class holds only constants, so it now also mentions the helpers. The list-type comment names the translating methods. The order, nearby-member, gift and comment key comments each point at the helper that picks their key.

Tests should pin down a few things. Both role translations should round-trip, and `listTypeToRole(null)` and `listTypeToRole("2")` should throw. `orderStateInList` should be checked across all five states and four filters, with a throw on filter 2 and false for state 5 or -1. Each key helper should return the exact existing string and throw just outside its range. `commentKey(Requirement_Type_All)` should throw, and `nearMemberKey(Requirement_Type_All)` should succeed.

@@ -4,7 +4,8 @@
  * copies their values into each class that reads them, and changing a value needs every reader
  * recompiled. Most String constants carry their own name as their value. Those holding digits such
  * as "0" or "1" are codes compared by value, and several codes from unrelated groups share the
- * same number or digit.
+ * same number or digit. Static helpers next to each group check a code against its own group and
+ * translate between groups that pair up, so callers need not repeat those pairings by hand.
  */
 package com.selvirel.carmayor.service;
 
@@ -58,10 +59,47 @@
      * List-type codes sent as strings: "0" for distributors and "1" for members. The int
      * Type_Member and Type_Distributor further down use the reverse pairing (0 member, 1
      * distributor), so a value from one group cannot be turned into the other by parsing or
-     * formatting.
+     * formatting; listTypeToRole and roleToListType translate between them.
      */
     public static final String listtype_distributor = "0";//分销商
     public static final String listtype_member = "1";//会员
+
+    /**
+     * Turns a list-type code into the matching role code: listtype_distributor gives
+     * Type_Distributor and listtype_member gives Type_Member.
+     *
+     * @throws IllegalArgumentException if listtype is not one of the two list-type codes
+     */
+    public static int listTypeToRole(String listtype)
+    {
+        if (listtype_distributor.equals(listtype))
+        {
+            return Type_Distributor;
+        }
+        if (listtype_member.equals(listtype))
+        {
+            return Type_Member;
+        }
+        throw new IllegalArgumentException("Unknown list type: " + listtype);
+    }
+
+    /**
+     * Turns a role code into the matching list-type code, the reverse of listTypeToRole.
+     *
+     * @throws IllegalArgumentException if role is neither Type_Member nor Type_Distributor
+     */
+    public static String roleToListType(int role)
+    {
+        switch (role)
+        {
+            case Type_Distributor:
+                return listtype_distributor;
+            case Type_Member:
+                return listtype_member;
+            default:
+                throw new IllegalArgumentException("Unknown role type: " + role);
+        }
+    }
     public static final String Submit_Success = "Submit_Success";
     public static final String Submit_Fail = "Submit_Fail";
     public static final String Not_Submitted = "Submit_Fail";
@@ -121,6 +159,14 @@
     public static final int Requirement_Type_Insurance = 2;
     public static final int Requirement_Type_Mantance = 3;
     public static final int Requirement_Type_All = 4;
+
+    /**
+     * True for the four requirement kinds, Requirement_Type_Buy_Car through Requirement_Type_All.
+     */
+    public static boolean isRequirementType(int type)
+    {
+        return type >= Requirement_Type_Buy_Car && type <= Requirement_Type_All;
+    }
     //login type
     public static final String WeiboType = "0";
     public static final String WeixinType = "1";
@@ -134,6 +180,15 @@
     public static final int Type_Order_Paid = 1;//已付款
     public static final int Type_Order_All = 3;//所有订单
     public static final int Type_Order_Completed = 4;//已完成订单
+
+    /**
+     * True for the four order-list filters; 2 and every other value are rejected.
+     */
+    public static boolean isOrderListType(int type)
+    {
+        return type == Type_Order_ToBePaid || type == Type_Order_Paid
+                || type == Type_Order_All || type == Type_Order_Completed;
+    }
     /**
      * Refund progress by value: 0 refund in progress, 1 review passed, 2 refund complete. The
      * declaration order differs from the numeric order.
@@ -150,6 +205,45 @@
     public static final int State_Order_ToBeRefunded = 2; // 退款申请中
     public static final int State_Order_Refuned = 3;//退款完成
     public static final int State_Order_Completed = 4;//订单完成
+
+    /**
+     * True for the five order states, State_Order_ToBePaid through State_Order_Completed.
+     */
+    public static boolean isOrderState(int state)
+    {
+        return state >= State_Order_ToBePaid && state <= State_Order_Completed;
+    }
+
+    /**
+     * Tells whether an order in the given state belongs in the list picked by an order-list
+     * filter. Type_Order_All takes every order state, including State_Order_Refuned, which shares
+     * its value 3; the other filters take only the state with their own meaning. A state outside
+     * the order states matches no filter.
+     *
+     * @throws IllegalArgumentException if listType is not an order-list filter
+     */
+    public static boolean orderStateInList(int state, int listType)
+    {
+        if (!isOrderListType(listType))
+        {
+            throw new IllegalArgumentException("Unknown order list type: " + listType);
+        }
+        if (!isOrderState(state))
+        {
+            return false;
+        }
+        switch (listType)
+        {
+            case Type_Order_All:
+                return true;
+            case Type_Order_ToBePaid:
+                return state == State_Order_ToBePaid;
+            case Type_Order_Paid:
+                return state == State_Order_Paid_NotShop;
+            default:
+                return state == State_Order_Completed;
+        }
+    }
     /**
      * Gift and purchase codes are 0/1 pairs: 0 for not yet received or via the shop car, 1 for
      * received or bought at once.
@@ -251,12 +345,35 @@
     public static final String Pro_Up_Load_Image = "Pro_Up_Load_Image";
     /**
      * These four order keys line up with Type_Order_All, ToBePaid, Paid and Completed and with
-     * DataConstant.Data_OrderList_*, one set per order filter.
+     * DataConstant.Data_OrderList_*, one set per order filter; orderListKey picks the key for a
+     * filter.
      */
     public static final String Pro_Order_All = "Pro_Order_All";
     public static final String Pro_Order_ToBePaid = "Pro_Order_ToBePaid";
     public static final String Pro_Order_Paid = "Pro_Order_Paid";
     public static final String Pro_Order_Completed = "Pro_Order_Completed";
+
+    /**
+     * Returns the order key for an order-list filter.
+     *
+     * @throws IllegalArgumentException if listType is not an order-list filter
+     */
+    public static String orderListKey(int listType)
+    {
+        switch (listType)
+        {
+            case Type_Order_All:
+                return Pro_Order_All;
+            case Type_Order_ToBePaid:
+                return Pro_Order_ToBePaid;
+            case Type_Order_Paid:
+                return Pro_Order_Paid;
+            case Type_Order_Completed:
+                return Pro_Order_Completed;
+            default:
+                throw new IllegalArgumentException("Unknown order list type: " + listType);
+        }
+    }
     public static final String Pro_Order_Detail = "Pro_Order_Detail";
     public static final String Pro_No_More_Data = "Pro_No_More_Data";
     public static final String Pro_Product_List = "Pro_Product_List";
@@ -269,12 +386,35 @@
     public static final String Pro_Hotcar_List = "Pro_Hotcar_List";
     /**
      * Nearby-member keys come in four kinds, All, Insurance, Mantance and By_Car, matching
-     * DataConstant.NearFriList_*.
+     * DataConstant.NearFriList_*; nearMemberKey picks the key for a requirement kind.
      */
     public static final String Pro_Near_Member_All = "Pro_Near_Member_All";
     public static final String Pro_Near_Member_Insurance = "Pro_Near_Member_Insurance";
     public static final String Pro_Near_Member_Mantance = "Pro_Near_Member_Mantance";
     public static final String Pro_Near_Member_By_Car = "Pro_Near_Member_By_Car";
+
+    /**
+     * Returns the nearby-member key for a requirement kind: Requirement_Type_Buy_Car gives
+     * Pro_Near_Member_By_Car and the other kinds give the key of the same name.
+     *
+     * @throws IllegalArgumentException if requirementType is not a requirement kind
+     */
+    public static String nearMemberKey(int requirementType)
+    {
+        switch (requirementType)
+        {
+            case Requirement_Type_All:
+                return Pro_Near_Member_All;
+            case Requirement_Type_Insurance:
+                return Pro_Near_Member_Insurance;
+            case Requirement_Type_Mantance:
+                return Pro_Near_Member_Mantance;
+            case Requirement_Type_Buy_Car:
+                return Pro_Near_Member_By_Car;
+            default:
+                throw new IllegalArgumentException("Unknown requirement type: " + requirementType);
+        }
+    }
     public static final String Pro_Ads = "Pro_Ads";
     public static final String Pro_UnreadMsg = "Pro_UnreadMsg";
     public static final String Pro_City = "Pro_City";
@@ -290,10 +430,29 @@
     public static final String Pro_UploadImage_Progress = "Pro_UploadImage_Progress";
     /**
      * Gift keys pair with Type_Gift_UnReceived and Type_Gift_HaveReceived and with
-     * DataConstant.Data_Gift_*.
+     * DataConstant.Data_Gift_*; giftListKey picks the key for a gift code.
      */
     public static final String Pro_Gift_UnReceived = "Pro_Gift_UnReceived";
     public static final String Pro_Gift_HaveReceived = "Pro_Gift_HaveReceived";
+
+    /**
+     * Returns the gift key for a gift code.
+     *
+     * @throws IllegalArgumentException if giftType is neither Type_Gift_UnReceived nor
+     *                                  Type_Gift_HaveReceived
+     */
+    public static String giftListKey(int giftType)
+    {
+        switch (giftType)
+        {
+            case Type_Gift_UnReceived:
+                return Pro_Gift_UnReceived;
+            case Type_Gift_HaveReceived:
+                return Pro_Gift_HaveReceived;
+            default:
+                throw new IllegalArgumentException("Unknown gift type: " + giftType);
+        }
+    }
 
 
     public static final String Pro_Product_Detail_NoData = "Pro_Product_Detail_NoData";
@@ -311,11 +470,33 @@
 
 
     /**
-     * Comment keys match DataConstant.Data_Comment_Insu, Data_Comment_Car and Data_Comment_Main.
+     * Comment keys match DataConstant.Data_Comment_Insu, Data_Comment_Car and Data_Comment_Main;
+     * commentKey picks the key for a single requirement kind.
      */
     public static final String Pro_Comment_Insu = "Pro_Comment_Insu";
     public static final String Pro_Comment_Car = "Pro_Comment_Car";
     public static final String Pro_Comment_Main = "Pro_Comment_Main";
+
+    /**
+     * Returns the comment key for a single requirement kind. Requirement_Type_All has no comment
+     * key of its own and is rejected.
+     *
+     * @throws IllegalArgumentException if requirementType is not a single requirement kind
+     */
+    public static String commentKey(int requirementType)
+    {
+        switch (requirementType)
+        {
+            case Requirement_Type_Buy_Car:
+                return Pro_Comment_Car;
+            case Requirement_Type_Insurance:
+                return Pro_Comment_Insu;
+            case Requirement_Type_Mantance:
+                return Pro_Comment_Main;
+            default:
+                throw new IllegalArgumentException("No comment key for requirement type: " + requirementType);
+        }
+    }
 
     public static final String Pro_AdsContent = "Pro_AdsContent";
     public static final String Pro_ActList = "Pro_ActList";
@@ -347,6 +528,15 @@
     public static final int State_TimeOut = -899;
     public static final int State_Connect_TimeOut = -1000;
     public static final int State_IntenalError = -505;
+
+    /**
+     * True for every failure state listed above: all of them are negative, while State_OK and
+     * State_Other are not.
+     */
+    public static boolean isStateFailure(int state)
+    {
+        return state < 0;
+    }
     public static final String Action_ReplyHx_Open = "Action_ReplyHx_Open";
     public static final String Pro_CantChat = "Pro_CantChat";
 
